The callback class silently accepts any caseIndex. An index of 25, -1 or any other out-of-range value is routed to the untyped fallback target, so a mistyped index turns into a wrong call far from where the object was built. A wrong argument type only surfaces as a bare cast failure that says nothing about which case was involved or what it wanted. Out-of-range indices should be rejected when the object is constructed. Wrong argument types should fail with a message that names the case and the type it expects. Callers should also be able to ask an instance which argument type it accepts.

Today the constructor stores whatever integer it receives in caseIndex, and invoke switches on it. Cases 0 to 23 each cast the argument and call one target. The default branch forwards the raw argument to XmlExceptionsKt.a. Its own comment admits that it "also serves every index outside 0 to 23". The header comment says there are twenty-five callbacks, so the real range is 0 to 24. Every other value is a caller mistake that the class quietly turns into a call to the fallback target.

The effect is easy to show. Today, constructing with 30 and invoking with "x" calls XmlExceptionsKt.a("x") and returns whatever it returns. Nothing points back at the bad index. Constructing with -1 does the same. Because caseIndex is final and set only in the constructor, the constructor is the right and only place to catch this. After the change, the index 30 throws IllegalArgumentException with "caseIndex must be between 0 and 24, was 30", and no instance is ever created.

The second weakness is the argument check. Each case relies on a plain cast, and the comment at the top of invoke describes a String passed to case 6 failing with ClassCastException. That exception comes from the cast itself. Its message only names the two classes. It does not name the case, and with twenty-five cases sharing one class, several of which take the same type, the case number is the part a reader needs. Cases 11, 16 and 17 all take a JsonBuilder, and cases 4, 5 and 12 to 15 all take a ClassSerialDescriptorBuilder.

I want one table that records the expected argument type per index, in index order, with a trailing comment per entry. It serves three purposes. It drives the up-front type check in invoke. It defines the valid range through a CASE_COUNT constant of 25. And it backs a small argumentType() accessor, so code holding an instance can find out what it accepts without knowing the switch. Index 24 gets Object.class, because its target takes the raw argument, so the check never rejects anything there.

The code suggests another option: put a try/catch for ClassCastException around the switch and rethrow it with a better message. I reject that, because it would also catch cast failures raised inside the targets themselves and relabel them as argument errors. That would misreport bugs in the Compose or xmlutil helpers. An isInstance test against the table, done before the switch, touches only the argument. The casts in each case stay as they are, so the per-case code does not change at all.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException for type mismatches. Code that catches the cast failure today keeps working, and the message becomes "case 6 expects java.lang.Integer but got java.lang.String" for the example in the existing comment. Out-of-range indices get IllegalArgumentException because they are a bad constructor argument, and nothing could have relied on catching that before.

Null needs care. Today a null argument passes every cast and reaches the target, which then decides what to do with it. The new check skips null explicitly, so this stays the same. Primitive boxing is not a problem either: case 6 expects Integer, and Integer.class.isInstance on a boxed int is true, so a call that passes 5 behaves as before.

The switch itself changes in one spot. What used to be the default becomes an explicit case 24 with the same body, XmlExceptionsKt.a(p0). A new default throws IllegalStateException naming the index. Since the constructor now refuses anything outside 0 to 24, that default cannot be reached through normal construction. It stands as a guard that documents the invariant instead of hiding it. The old comment about the default serving every outside index would become false, so I replace it with one comment on case 24 saying it applies no cast and one on the default saying the constructor rejects other indices. The comment at the top of invoke also has to change. It now says the wrong type throws ClassCastException naming the case and expected type before the target runs.

The header comment has to change too. It describes caseIndex as fixed at construction. I extend that to say the index must lie between 0 and 24 and that other values are rejected, and that a wrong argument type fails with a message naming the case. Leaving the header as it is would describe behaviour the class no longer has.

The caller side is narrow. The collection helper joinToStringImpl accepts an instance of this class as its transform and applies it to each element. Any instance it receives today was built with some index. If that index is in range, every element of the right type gives exactly the same result as before. Only instances built with an out-of-range index change: they now fail at construction instead of later inside the fallback target. Those are precisely the mistakes this work targets. The places that construct instances probably all pass literal indices in range, but that still has to be checked.

The table has to stay in step with the switch, and that is the main maintenance risk. I put each entry on its own line with its index in a comment, and I group nothing, so a reader can compare row 21 with case 21 directly. A test should pin several things down. For every index from 0 to 24, argumentType() must match the cast in the corresponding case, which an instance of that type passed through invoke reaches without a ClassCastException from the check. Indices -1 and 25 must throw IllegalArgumentException from the constructor. Case 6 with "7" must throw ClassCastException whose message contains "case 6" and "java.lang.Integer". And case 24 with any object, and any case with null, must still reach its target.

The generic types are fine as class literals: List.class, Map.Entry.class and AnnotatedString.Range.class all work, and every type the table needs is already imported. No new import is required, and the public caseIndex field keeps its name and meaning.

@@ -1,9 +1,12 @@
 /*
  * Collects twenty-five single-argument callbacks into one class that switches on caseIndex, which
- * is fixed at construction. Cases 0 to 3 and 8 forward to Compose text helpers. Cases 11, 16 and
+ * is fixed at construction and must lie between 0 and 24; the constructor rejects any other
+ * index. Cases 0 to 3 and 8 forward to Compose text helpers. Cases 11, 16 and
  * 17 hand a JsonBuilder to configureJson on WebViewHelper, JackpotWrapper or UserData. The
  * remaining cases go to xmlutil serializer, writer and XML helpers. Each case casts its argument
- * to the type its target expects and returns the target's result unchanged.
+ * to the type its target expects and returns the target's result unchanged. An argument of the
+ * wrong type is rejected before the target runs, with a message naming the case and the type it
+ * expects.
  */
 package textinput;
 
@@ -45,14 +48,63 @@
 public final class SerializationDispatchLambda implements Function1 {
     public final int caseIndex;
 
+    /** Number of valid values for caseIndex; index 24 is the untyped fallback case. */
+    public static final int CASE_COUNT = 25;
+
+    // Argument type accepted by each case, in caseIndex order. Must match the casts in invoke.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        TextFieldPreparedSelection.class, // 0
+        List.class, // 1
+        AnnotatedString.Range.class, // 2
+        SemanticsPropertyReceiver.class, // 3
+        ClassSerialDescriptorBuilder.class, // 4
+        ClassSerialDescriptorBuilder.class, // 5
+        Integer.class, // 6
+        XmlEvent.Attribute.class, // 7
+        Context.class, // 8
+        XmlEvent.TextEvent.class, // 9
+        XmlEvent.TextEvent.class, // 10
+        JsonBuilder.class, // 11
+        ClassSerialDescriptorBuilder.class, // 12
+        ClassSerialDescriptorBuilder.class, // 13
+        ClassSerialDescriptorBuilder.class, // 14
+        ClassSerialDescriptorBuilder.class, // 15
+        JsonBuilder.class, // 16
+        JsonBuilder.class, // 17
+        XmlConfig.Builder.class, // 18
+        XmlConfig.Builder.class, // 19
+        DefaultXmlSerializationPolicy.Builder.class, // 20
+        Map.Entry.class, // 21
+        Map.Entry.class, // 22
+        XmlDescriptor.class, // 23
+        Object.class, // 24
+    };
+
     public SerializationDispatchLambda(int i) {
+        if (i < 0 || i >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", was " + i);
+        }
         this.caseIndex = i;
+    }
+
+    /**
+     * Returns the argument type this instance's case accepts. Null is always passed through to
+     * the target unchecked.
+     */
+    public Class<?> argumentType() {
+        return ARGUMENT_TYPES[this.caseIndex];
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p0) {
         // A wrong argument type, for example a String passed where case 6 expects an Integer,
-        // throws ClassCastException before the target runs.
+        // throws ClassCastException naming the case and expected type before the target runs.
+        Class<?> expected = ARGUMENT_TYPES[this.caseIndex];
+        if (p0 != null && !expected.isInstance(p0)) {
+            throw new ClassCastException("case " + this.caseIndex + " expects "
+                    + expected.getName() + " but got " + p0.getClass().getName());
+        }
         switch (this.caseIndex) {
             case 0:
                 return TextFieldKeyInput.e((TextFieldPreparedSelection) p0);
@@ -106,10 +158,12 @@
                 return XML.c((Map.Entry) p0);
             case 23:
                 return XMLDecoderKt.a((XmlDescriptor) p0);
-            // The default branch applies no cast, so it receives the raw argument and also serves
-            // every index outside 0 to 23.
+            case 24:
+                // Case 24 applies no cast; its target receives the raw argument.
+                return XmlExceptionsKt.a(p0);
             default:
-                return XmlExceptionsKt.a(p0);
+                // The constructor rejects every index outside 0 to 24.
+                throw new IllegalStateException("unknown caseIndex " + this.caseIndex);
         }
     }
 }
